Removing a column from the selected grid only works by tapping the remove icon, and all the work behind that tap lives inside the click handler. Nothing else can move a column between the selected and unselected lists while keeping both lists, both adapters, the highlighted column and the cache consistent. Moving a column back into the selected list has no matching support here. The handler also trusts the row position captured when the row was drawn, so a tap that lands before the grid rebinds can act on the wrong column or fail. Moves in both directions should go through the adapter, be reusable from code, and always act on the column the user actually tapped.

Today the adapter's whole column-moving behaviour sits inside one anonymous OnClickListener created in getView for each non-fixed row in edit mode. In that handler it reads aboveColumns.get(position) and adds the column to underColumns unless a column with the same name is already there. It shifts selectedPosition, pushes underColumns into underAdapter and notifies it, and calls aboveColumns.remove(position). It then scrolls gridView, notifies itself, copies both lists into two ColumnsResponse objects, and caches them under "cache_selected_columns_" and "cache_unselected_columns_" keys built from channelType and the site id. Finally it calls listener.onEditModeChanged(true).

That is a lot of state to keep in step, and none of it can be reached from outside the click. The fragment that owns this adapter, and the drag grid that already edits selectedPosition directly, have no way to ask for "move this column out" or "move this column back" without repeating the whole sequence, the cache keys included. The reverse move, from the unselected list into the selected one, is the natural other half of this adapter's job. It has no home here at all, so whoever does it probably builds the cache keys and ColumnsResponse copies on their own. The two paths can then drift apart.

The second weakness is the captured position. The listener closes over the final position parameter of getView. The code comment says the notifyDataSetChanged after a removal rebinds every row so the listeners capture shifted positions. That rebind only happens on the next layout pass, though, not inside the click. Take above columns A, B, C, D, E with fixedCount 2. Tapping C's icon removes index 2, leaving A, B, D, E. If the user taps E's icon before the grid has laid out again, that listener still holds position 4, and aboveColumns.get(4) on a four-element list throws an IndexOutOfBoundsException. Dragging in the grid reorders the above list too, probably also ahead of a rebind, which creates the same mismatch between the drawn row and the captured index.

I am going to pull the removal out into a public method that takes a position and returns whether a column was actually removed. The click handler will capture the Column object drawn in that row, not just its index. At click time it asks aboveColumns.indexOf for the column's current index and passes that on. In the example above, E's listener then resolves E to index 3 and removes it correctly. If the column has already gone from the list, indexOf gives -1. The new method rejects anything below fixedCount or at or beyond getCount(), so -1 is ignored rather than crashing. indexOf goes through equals. If Column defines equals, the first equal entry wins, which is still a column of the same identity as the one shown.

The range check in the method also protects the fixed columns. Inside getView the icon is only attached when position >= fixedCount, so the tap path never needed that check. Once the method is public, though, nothing else stops a caller from removing a fixed column. So the method itself refuses positions below fixedCount and logs the ignored position with the existing logTag.

The body of the removal stays as it is. The same duplicate-name rule applies, the same selectedPosition shift runs, and the adapter calls, the gridView.setSelection on the under count and the final listener.onEditModeChanged(true) come in the same order. The existing log lines move along with the body, so the log text does not change. The comments explaining the selection shift come along as well, because they still hold. Selected 3 and removing 1 still gives 2. Removing 0 while 0 is selected still gives -1, which getView resets to 0, although that case is only reachable when fixedCount is 0.

For the opposite direction I am adding a public method that takes a Column from the under list and appends it to the end of the above list. It works by object, not by position, because the under grid is drawn by a different adapter and its indices mean nothing here. It refuses null and refuses a column that is not in underColumns. That keeps the method a true move between the two lists and stops it from becoming a back door for inserting arbitrary columns. It mirrors the removal's duplicate rule. If a column with the same name is already in the above list, the column is only dropped from the under list, and the method returns false so the caller knows nothing was appended.

Appending at the end was a deliberate choice. Inserting right after the fixed columns looked tempting, but every index from there on would shift, and selectedPosition would need the same kind of adjustment as in removal. Appending changes no existing index, so the highlighted column stays put without any arithmetic. Take A, B, D, E with fixedCount 2 and selectedPosition 2 (D), and add C back. The above list becomes A, B, D, E, C, selectedPosition stays 2 and D stays highlighted. The under list loses C and the under adapter is refreshed.

I chose not to call the listener from the add path. The removal calls onEditModeChanged(true) because the remove icon only exists in edit mode and the owning fragment reacts to it. Adding from code can happen in or out of edit mode. Passing true would force edit mode on, and passing the static editMode could switch it off unexpectedly. Leaving the listener alone keeps the add path from changing the fragment's mode. I also don't scroll gridView there. It is the under grid, and scrolling it to a column that has just left it makes no sense.

The caching that both paths need goes into a single private method that copies both lists into fresh ColumnsResponse objects. It logs the two lists with the same "AAAA-0:" and "AAAA-1:" lines and writes the two cache entries. The key prefixes become two private constants holding exactly the strings used today, "cache_selected_columns_" and "cache_unselected_columns_". The keys are still completed with channelType, "_siteID_" and the site id. For channel 1 on site 3 the selected key is still "cache_selected_columns_1_siteID_3", so saved data written by the current code is read back the same way. The duplicate-name loop also becomes a small private helper so the two directions apply the identical rule. The helper returns on the first match, which gives the same answer as the old loop that kept scanning after setting isRepeat.

The header comment and the selectedPosition field comment need updating. The header says removal is the only move and that the listener is always told edit mode is on. The field comment should mention that moves keep the selection on the same column. The old comment inside the handler about the position captured at bind time becomes false, so I replace it with one explaining the click-time lookup. The editMode comment and getView's colour logic stay as they are.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and calls setColumns, setUnderAdapter, setGridView and refresh in the same ways. The drag grid still reads and writes the static editMode and selectedPosition fields. Tapping the remove icon still produces the same list contents, adapter notifications, cache writes and listener call as before, in the same order. The one difference is that a tap arriving after the list has shifted now acts on the column that was drawn rather than throwing or hitting a neighbour.

A test should pin down several things. Removing a fixed position returns false and changes nothing. Removing an index equal to getCount() returns false. With above A–E, fixedCount 2 and selectedPosition 3, removing index 2 leaves A, B, D, E, puts C in the under list and sets selectedPosition to 2. Adding C back appends it and leaves selectedPosition at 2. Adding a column whose name already appears above returns false and only shrinks the under list. Both cache keys hold copies, not the live lists, after either move.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected ("above") columns in a grid and, in edit mode, lets the user remove a
  * non-fixed column, which moves it into the list shown by a companion under-adapter. The first
- * fixedCount positions are drawn greyed and never get the remove icon. A removal updates both
- * lists and both adapters, shifts the shared selected position, caches both lists under keys built
- * from the channel type and site id, then tells the listener that edit mode is on. setColumns,
- * setUnderAdapter and setGridView must all be called before any remove icon is tapped.
+ * fixedCount positions are drawn greyed and never get the remove icon. Columns can also be moved
+ * in code: removeColumn moves a non-fixed column from the above list to the under list, and
+ * addColumn moves a column from the under list to the end of the above list. Every move updates
+ * both lists and both adapters, keeps the shared selected position on the same column and caches
+ * both lists under keys built from the channel type and site id; a removal then tells the
+ * listener that edit mode is on. setColumns, setUnderAdapter and setGridView must all be called
+ * before any column is moved.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -46,9 +49,14 @@
 
     private int channelType;
 
+    /** Cache key prefixes; the channel type and site id are appended, see saveColumns. */
+    private static final String CACHE_SELECTED_PREFIX = "cache_selected_columns_";
+    private static final String CACHE_UNSELECTED_PREFIX = "cache_unselected_columns_";
+
     /**
      * Static and shared like editMode; getView highlights the row at this index and resets it to 0
-     * when it falls outside 0..getCount()-1.
+     * when it falls outside 0..getCount()-1. removeColumn shifts it so the highlight stays on the
+     * same column; addColumn appends, so it never needs to shift.
      */
     public static int selectedPosition;//选中的position
 
@@ -96,6 +104,45 @@
      */
     public void refresh(int selectedPosition) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the column at position from the above list to the under list. Fixed positions
+     * (below fixedCount) and positions outside the above list are ignored.
+     *
+     * @return true if a column was removed from the above list
+     */
+    public boolean removeColumn(int position) {
+        if (position < fixedCount || position >= getCount()) {
+            Log.i(logTag, "removeColumn ignored, position===" + position);
+            return false;
+        }
+
+        // The column goes into underColumns only if no entry there has the same name;
+        // with a duplicate name it is just dropped from the above list.
+        Column channel = aboveColumns.get(position);
+        if (!containsName(underColumns, channel))
+            underColumns.add(channel);
+
+        Log.i(logTag, "underColumns.size()===" + underColumns.size());
+        for (int i = 0; i < underColumns.size(); i++)
+            Log.i(logTag, "i==" + i + ",==" + underColumns.get(i).toString());
+
+        // Keeps the highlight on the same column: selected 3 and removing 1 gives 2;
+        // removing 0 while 0 is selected gives -1, which getView then resets to 0.
+        if(selectedPosition>-1 && selectedPosition>=position){
+            selectedPosition --;
+        }
+        underAdapter.setColumns(underColumns);
+        underAdapter.notifyDataSetChanged();
+        aboveColumns.remove(position);
+        gridView.setSelection(underAdapter.getCount() - 1);
+        notifyDataSetChanged();
+
+        saveColumns();
+
+        listener.onEditModeChanged(true);
+        return true;
     }
 
     @Override
@@ -138,66 +185,15 @@
             // Every row drawn sets this static flag, so it keeps the value from the last row
             // bound.
             DragGridView.isDragging = true;
+            final Column drawnColumn = aboveColumns.get(position);
             item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The column goes into underColumns only if no entry there has the same name;
-                    // with a duplicate name it is just dropped from the above list.
-                    boolean isRepeat = false;
-                    Column channel = aboveColumns.get(position);
-                    for (Column column:underColumns){
-                        if (column.getColumnName().equals(channel.getColumnName())){
-                            isRepeat = true;
-                        }
-                    }
-                    if (!isRepeat)
-                        underColumns.add(channel);
-
-                    Log.i(logTag, "underColumns.size()===" + underColumns.size());
-                    for (int i = 0; i < underColumns.size(); i++)
-                        Log.i(logTag, "i==" + i + ",==" + underColumns.get(i).toString());
-
-                    // Keeps the highlight on the same column: selected 3 and removing 1 gives 2;
-                    // removing 0 while 0 is selected gives -1, which getView then resets to 0.
-                    if(selectedPosition>-1 && selectedPosition>=position){
-                        selectedPosition --;
-                    }
-                    underAdapter.setColumns(underColumns);
-                    underAdapter.notifyDataSetChanged();
-                    // position is the one captured at bind time; the notifyDataSetChanged that
-                    // follows rebinds every row so the remaining listeners capture the shifted
-                    // positions.
-                    aboveColumns.remove(position);
-                    gridView.setSelection(underAdapter.getCount() - 1);
-                    notifyDataSetChanged();
-
-                    // Both lists are copied into new ColumnsResponse objects, so the cache holds
-                    // the columns as they stand after this removal.
-                    ColumnsResponse response1 = new ColumnsResponse();
-                    response1.columns = new ArrayList<>();
-                    response1.columns.addAll(aboveColumns);
-
-                    ColumnsResponse response2 = new ColumnsResponse();
-                    response2.columns = new ArrayList<>();
-                    response2.columns.addAll(underColumns);
-
-                    for (Column column : aboveColumns) {
-                        Log.i(logTag,logTag + "AAAA-0:" + column.getColumnName());
-                    }
-
-                    for (Column column : underColumns) {
-                        Log.i(logTag,logTag + "AAAA-1:" + column.getColumnName());
-                    }
-
-                    String siteId = ReaderApplication.siteId + "";
-                    // Keys join the channel type and site id, e.g. channel 1 on site 3 gives
-                    // "cache_selected_columns_1_siteID_3".
-                    ConfigLoader.getInstance().cacheManager.put("cache_selected_columns_" + channelType+"_siteID_"+siteId, response1);
-                    ConfigLoader.getInstance().cacheManager.put("cache_unselected_columns_"+ channelType+"_siteID_"+siteId, response2);
-
-                    listener.onEditModeChanged(true);
-
+                    // The column's current index is looked up at click time instead of trusting
+                    // the position captured at bind time, so a tap that arrives before the rows
+                    // are rebound still removes the column drawn in this row; a column that is
+                    // already gone gives -1, which removeColumn ignores.
+                    removeColumn(aboveColumns.indexOf(drawnColumn));
                 }
             });
 
@@ -217,8 +213,73 @@
         this.underColumns = underColumns;
     }
 
+    /**
+     * Moves column from the under list to the end of the above list. A column whose name is
+     * already in the above list is only dropped from the under list. Columns are appended after
+     * every existing one, so the selected position does not shift.
+     *
+     * @return true if the column was appended to the above list
+     */
+    public boolean addColumn(Column column) {
+        if (column == null || !underColumns.contains(column)) {
+            Log.i(logTag, "addColumn ignored, column not in underColumns");
+            return false;
+        }
+
+        boolean added = false;
+        if (!containsName(aboveColumns, column)) {
+            aboveColumns.add(column);
+            added = true;
+        }
+        underColumns.remove(column);
+
+        underAdapter.setColumns(underColumns);
+        underAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+
+        saveColumns();
+        return added;
+    }
+
     public void setUnderAdapter(CustomUnderColumnAdapter underAdapter) {
         this.underAdapter = underAdapter;
     }
 
+    private boolean containsName(ArrayList<Column> columns, Column channel) {
+        for (Column column : columns) {
+            if (column.getColumnName().equals(channel.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches both lists as they stand now. Both lists are copied into new ColumnsResponse
+     * objects, so later changes to the lists do not reach the cache until the next save.
+     * Keys join the channel type and site id, e.g. channel 1 on site 3 gives
+     * "cache_selected_columns_1_siteID_3".
+     */
+    private void saveColumns() {
+        ColumnsResponse response1 = new ColumnsResponse();
+        response1.columns = new ArrayList<>();
+        response1.columns.addAll(aboveColumns);
+
+        ColumnsResponse response2 = new ColumnsResponse();
+        response2.columns = new ArrayList<>();
+        response2.columns.addAll(underColumns);
+
+        for (Column column : aboveColumns) {
+            Log.i(logTag,logTag + "AAAA-0:" + column.getColumnName());
+        }
+
+        for (Column column : underColumns) {
+            Log.i(logTag,logTag + "AAAA-1:" + column.getColumnName());
+        }
+
+        String siteId = ReaderApplication.siteId + "";
+        ConfigLoader.getInstance().cacheManager.put(CACHE_SELECTED_PREFIX + channelType+"_siteID_"+siteId, response1);
+        ConfigLoader.getInstance().cacheManager.put(CACHE_UNSELECTED_PREFIX + channelType+"_siteID_"+siteId, response2);
+    }
+
 }
